The login form sends a request even when the phone number or password is blank. A first-time user whose stored fields are empty, or anyone who clears a field, gets a round trip to the server that cannot succeed. Failed logins are never posted back, so the screen shows nothing. Before sending, login should check that both fields are filled in. When one is missing it should tell the view which one, so the form can show a hint, and send no request. When both are present it should signal that the form is fine, so the view can clear any earlier hint.

Today `login` reads `phone.get()` and `password.get()`, puts them into a `JSONObject` together with the fixed `loginorigin` and `userlogintype` values, and posts the body. Nothing looks at the two values first. The constructor fills both fields from `UserInfo.getString` and `PasswordCipher.decrypt`. On a first launch those probably come back empty or null, so an untouched form still sends a request. The success-only observer is the other half of the problem. Its comment says that after a failure `loginResult` keeps its previous value, so a rejected blank login leaves the view with nothing to react to.

I could also fix this on the failure side by overriding `onError` in the login observer, the way `attention` does. That would not stop a request that is known to fail before it leaves the device. It would also mean changing what `loginResult` carries, and `LoginActivity` probably observes that as a plain `BaseResult<LoginBean>`. A separate check before the request leaves `loginResult`, its type and its success-only behaviour exactly as they are.

The outcome of the check needs a channel of its own. I will add a `MutableLiveData<Integer>` called `loginInputError` with a public getter, beside the existing `getLoginResult` and `getAttentionCompany`. Its values are three public int constants: `INPUT_OK`, `INPUT_EMPTY_PHONE` and `INPUT_EMPTY_PASSWORD`. I use codes rather than message strings so the view model stays free of display text and the activity can pick its own wording and decide which field to mark. The codes follow the file's existing habit of reporting through LiveData with `postValue`.

The check goes in a private `checkInput` method. It tests the phone first and the password second, so when both are blank the view hears about the phone, which is the first field on the form. `login` calls it at the very top, posts the result, and returns early unless the result is `INPUT_OK`. Posting `INPUT_OK` on a valid attempt matters: if the first tap reported a missing phone and the user then filled it in, the view needs a signal to clear that hint. I use an early return and, like the rest of the method, throw no exceptions, because `login` is a fire-and-forget call from the bound view.

What counts as blank differs between the two fields. For the phone I treat null, the empty string and whitespace-only text as missing, using a small `isBlank` helper built on `TextUtils.isEmpty` after a `trim`. A phone number of only spaces cannot be an account. For the password I check only null and empty, with no trimming. A password made of spaces is odd but I have no grounds to say the server rejects it, and this form should not decide that. Neither check changes the value that is sent. The JSON still carries `phone.get()` and `password.get()` untrimmed, as today, so nothing about the request body changes for valid input.

Two examples show the difference. With phone "" and password "abc", the current code sends a body whose `account` is the empty string, and the user sees nothing when it fails. Under the new lines, `loginInputError` receives 1 (`INPUT_EMPTY_PHONE`) and no request is made. With phone "13800000000" and password "   ", both today's code and the new code send the request, and `loginInputError` receives 0 first. A null phone is worth noting too. Today `JSONObject.put` with a null value drops the `account` key entirely. Under the check it is reported as 1 and nothing is sent.

The null case matters because `ObservableField.get()` returns null until something sets it. `PasswordCipher.decrypt` may well return null for a missing stored value. The helper therefore has to test for null before calling `trim`, and the password test passes null through `TextUtils.isEmpty`, which already accepts it.

The other places are small. `TextUtils` needs an import from `android.text`, which sits with the Android imports already at the top. The class header comment says `login` simply packs the fields and posts the reply, and that becomes untrue, so I rewrite that sentence to mention the check and the new channel. The comment inside `login` about the fixed `loginorigin` and `userlogintype` pair stays accurate, because those lines are untouched. `attention` and `attentionCompany` are unrelated and stay as they are.

Callers keep working unchanged. The binding still gets `getPhone()` and `getPassword()`, `setViewModel` still takes a `LoginViewModel`, and `createViewModel` in the activity still builds one the same way. Until the activity observes the new getter, the only visible difference is that blank forms no longer produce a request. Wiring the hint into the layout is a separate step for the activity, probably an observer that maps the two error codes to field errors.

A test should pin down the ordering and the boundaries. Both fields blank yields `INPUT_EMPTY_PHONE`. A whitespace-only phone is rejected while a whitespace-only password is accepted. Null values in either field do not throw. A valid form posts `INPUT_OK` and still reaches `NetWorkManager.getRequest().login`, while any error code means the request is never made and `loginResult` is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Backs the login form. The constructor refills phone and password from stored user info,
  * decrypting the saved password with PasswordCipher, so a returning user sees both fields already
- * filled. login packs the fields into a JSON body and posts the server's reply to loginResult on
- * success. attention sends a separate request with no arguments and reports both success and
+ * filled. login first checks that phone and password are filled in and posts the outcome of that
+ * check to loginInputError; only when both are present does it pack the fields into a JSON body
+ * and post the server's reply to loginResult on success. attention sends a separate request with
+ * no arguments and reports both success and
  * failure through attentionCompany as a Resource. The two requests are independent of each other
  * within this class.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralsavo.refutong.base.BaseViewModel;
 import com.ralsavo.refutong.bean.BaseResult;
@@ -30,10 +33,18 @@
 import org.json.JSONObject;
 
 public class LoginViewModel extends BaseViewModel {
+    /** Phone and password are both filled in; the login request is sent. */
+    public static final int INPUT_OK = 0;
+    /** The phone field is empty or holds only whitespace; no request is sent. */
+    public static final int INPUT_EMPTY_PHONE = 1;
+    /** The password field is empty; no request is sent. */
+    public static final int INPUT_EMPTY_PASSWORD = 2;
+
     private ObservableField<String> phone = new ObservableField<>();
     private ObservableField<String> password = new ObservableField<>();
     private MutableLiveData<BaseResult<LoginBean>> loginResult = new MutableLiveData<>();
     private MutableLiveData<Resource<BaseResult>> attentionCompany = new MutableLiveData<>();
+    private MutableLiveData<Integer> loginInputError = new MutableLiveData<>();
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +55,13 @@
     }
 
     public void login() {
+        // A blank phone or password can never log in, so report it to the view and send no
+        // request; a complete form posts INPUT_OK so the view can clear an earlier hint.
+        int inputError = checkInput();
+        loginInputError.postValue(inputError);
+        if (inputError != INPUT_OK) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("account", phone.get());
@@ -104,4 +122,27 @@
     public MutableLiveData<Resource<BaseResult>> getAttentionCompany() {
         return attentionCompany;
     }
+
+    public MutableLiveData<Integer> getLoginInputError() {
+        return loginInputError;
+    }
+
+    /**
+     * Checks the form fields before a login request. The phone is tested first, so when both
+     * fields are blank INPUT_EMPTY_PHONE is returned. The password is not trimmed, because spaces
+     * may be part of it.
+     */
+    private int checkInput() {
+        if (isBlank(phone.get())) {
+            return INPUT_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(password.get())) {
+            return INPUT_EMPTY_PASSWORD;
+        }
+        return INPUT_OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
